An entity whose state is an enum can never move through a flow. Transitions name their states as strings, but raise compares the transition's from-state with the entity's state using equals, so a constant like Status.DRAFT never equals "DRAFT" and raise quietly returns false for every event. Even if it did match, writing the string target into an enum-typed field or setter would fail. Enum-typed states should work by matching constants by name and writing the constant named by the target. A target that names no constant should fail before any handler runs.

Today raise reads the entity's state through the annotated field or the property getter and compares it with t.from() using equals. Every transition key is a String: t.event() is compared with event.getName(), and t.to() is used as a handler key next to "*". So a match only happens when the stored state is itself an equal String. For an entity declaring something like `@StateReference Status status` with an enum Status, the read value is a Status constant, "DRAFT".equals(Status.DRAFT) is false, and the loop runs to the end and returns false. Nothing signals a problem. The flow just seems to ignore every event.

The write side is broken in the same way. field.set(object, t.to()) and setter.invoke(object, t.to()) pass a String. For an enum-typed field, Field.set throws IllegalArgumentException. For a setter, Method.invoke throws the same for an argument type mismatch. In practice the mismatch on the read side means this is never reached, but it has to be fixed together with the read, or enum states will match and then fail on the write.

Take one concrete input. The field status holds Status.DRAFT, and a transition goes from "DRAFT" to "SENT" on event "send". Under the present lines, raising "send" returns false, and no guard, on handler or on-state handler runs. Under the new lines the read value becomes the name "DRAFT", the transition matches, and the guards and on handlers run as before. Status.SENT is then written into the field, the handlers keyed "SENT" and "*" run, and raise returns true. A String-typed state holding "DRAFT" behaves exactly as it does now, because non-enum values pass through unchanged.

For the read I normalise the state before comparing. An Enum instance becomes its name(), and anything else, null included, stays as it is. I use name() rather than toString(), because an enum may override toString for display, while the annotation strings are meant to spell the constant. The null case keeps its current meaning: "x".equals(null) is false, so a null state still matches nothing and raise returns false. I am updating the comment on that line so it says the comparison is by name.

For the write I need to know what type the entity declares, not what it holds at the moment, because the current value may be null. So the constructor records the declared state type once, after the field and property search. It takes field.getType() when a field was found, since raise prefers the field. Otherwise it takes the getter's return type, or the setter's single parameter type if only a setter exists. When nothing was found the type stays null, and raise fails on the read exactly as it does today, with a NullPointerException wrapped into StateMachineException by reflect.

Turning the target name into a value uses getEnumConstants on the recorded type and picks the constant whose name() equals the target. I considered Enum.valueOf, but with a Class<?> it needs a raw or unchecked cast, which this file otherwise avoids. A linear scan over the constants is clear and cheap. For enums whose constants have bodies, a field declared as the enum type still reports the enum class itself, so isEnum holds and the constants are the right ones.

Where the conversion happens matters. If I converted t.to() only at the write, a target that names no constant would fail after the guards and on handlers had already run, and their side effects would have happened for a transition that cannot complete. So I resolve the target as soon as a transition matches, before the guards. A bad target then surfaces before any handler is called. The lambda used for the write captures that resolved value, which is effectively final. The comment saying on handlers see the old state and a throwing handler leaves it unchanged stays true.

The failure for an unknown constant has to leave raise the same way other failures do. I throw InternalStateMachineException wrapping an IllegalArgumentException that names the missing constant and the enum class. That is caught by raise's existing catch and rethrown as StateMachineException with the IllegalArgumentException as cause. I use only the Throwable-taking constructor that the file already calls, since that is the one I know exists.

The on-state selection keeps using t.to(), the string, as the key. That is right, because OnState values are strings like the transition names, and an enum state's handlers are keyed by the constant's name. The guard and on selection by t.event() is untouched.

Some cases are deliberately left alone. A state declared as Object that happens to hold an enum constant will now match by name on the read. Its declared type is not an enum, though, so the write still stores the target String, as it does today, and later reads compare that String directly. Non-enum, non-String state types such as Integer still never match, as before. Converting those would mean guessing a parsing rule the annotations do not express. The field still takes precedence over a property when both are annotated, and the recorded type follows the same choice so read, write and type agree.

AbstractBeanFlow builds the machine with its own instance and calls raise(event, object). Neither signature changes, and String-based flows keep identical results, exceptions and handler order. The only visible differences are for enum states, where raise now returns true and runs handlers instead of returning false, and for a transition whose target is not a constant of the enum, which now throws StateMachineException before any handler. The file header gets a sentence saying the state may be a string or an enum matched by name.

A test should cover several cases. An entity with an enum field, and one with an enum getter and setter pair, should move from DRAFT to SENT and end up holding the SENT constant, not a String. An on-state handler keyed "SENT" should run. A transition whose target is "MISSING" should throw StateMachineException with an IllegalArgumentException cause, and a counting guard should show it was never called. A String-typed entity should still transition, and a null enum state should still make raise return false.

@@ -2,10 +2,11 @@
  * Builds a state machine from a flow bean's annotations and moves entity objects through it. The
  * constructor collects guard, on and on-state handlers from the bean's public methods, sorts each
  * list by order, and finds the entity's state as an annotated field or property of the flow's
- * entity class. raise reads the state and picks the first transition that matches it and the
- * event. It then runs that event's guards and its on handlers, writes the new state, and runs the
- * handlers for the state entered. Failures travel as an internal unchecked exception and leave
- * raise as StateMachineException.
+ * entity class. The state may be a string or an enum, whose constants are matched by name. raise
+ * reads the state and picks the first transition that matches it and the event. It then runs that
+ * event's guards and its on handlers, writes the new state, and runs the handlers for the state
+ * entered. Failures travel as an internal unchecked exception and leave raise as
+ * StateMachineException.
  */
 package com.fenmerio.restflow.fsm;
 
@@ -43,6 +44,9 @@
     private Field field;
     private Method getter;
     private Method setter;
+    // Declared type of the state, or null when the entity has no state reference. An enum type
+    // makes transitions match its constants by name and write the constant named by the target.
+    private Class<?> stateType;
 
     public StateMachine(Object bean) {
         this.bean = bean;
@@ -91,15 +95,28 @@
                 setter = p.getWriteMethod();
             }
         }
+        // The field wins over a property when both are annotated, as in raise. A property with only
+        // one accessor takes its type from that accessor.
+        if (field != null) {
+            stateType = field.getType();
+        } else if (getter != null) {
+            stateType = getter.getReturnType();
+        } else if (setter != null) {
+            stateType = setter.getParameterTypes()[0];
+        }
     }
 
     public boolean raise(Event event, T object) throws StateMachineException {
         try {
-            // The state is compared with equals, so a null state matches no transition and raise
-            // returns false.
-            Object state = reflect(() -> field != null ? field.get(object) : getter.invoke(object));
+            // The state is compared by name, an enum constant by its name(), so a null state
+            // matches no transition and raise returns false.
+            Object state = stateName(
+                    reflect(() -> field != null ? field.get(object) : getter.invoke(object)));
             for (Transition t : transitions) {
                 if (t.from().equals(state) && t.event().equals(event.getName())) {
+                    // The target is resolved before any handler runs, so a target that names no
+                    // constant of an enum state fails without side effects.
+                    Object target = stateValue(t.to());
                     // allMatch stops at the first guard that returns false, so later guards, the
                     // on handlers and the state write are all skipped.
                     if (!select(guards, t.event()).allMatch(h -> (Boolean) call(h, event, object))) {
@@ -110,9 +127,9 @@
                     select(ons, t.event()).forEach(h -> call(h, event, object));
                     reflect(() -> {
                         if (field != null) {
-                            field.set(object, t.to());
+                            field.set(object, target);
                         } else {
-                            setter.invoke(object, t.to());
+                            setter.invoke(object, target);
                         }
                         return null;
                     });
@@ -151,6 +168,27 @@
         return method != null && method.isAnnotationPresent(StateReference.class);
     }
 
+    // Turns a state read from the entity into the name transitions use: an enum constant gives its
+    // name, and any other value, null included, stays as it is.
+    private static Object stateName(Object state) {
+        return state instanceof Enum<?> e ? e.name() : state;
+    }
+
+    // Turns a transition's target into the value written to the entity: the constant of that name
+    // for an enum state, or the name itself otherwise.
+    private Object stateValue(String name) {
+        if (stateType == null || !stateType.isEnum()) {
+            return name;
+        }
+        for (Object constant : stateType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new InternalStateMachineException(new IllegalArgumentException(
+                "No constant " + name + " in " + stateType.getName()));
+    }
+
     // Runs a reflective call, wrapping its failure, or the invoked method's own exception.
     private static Object reflect(Callable<Object> call) {
         try {
